Picking a resource from the bottom popup takes two steps: tap a row, then press the confirm button. When a screen only needs a quick pick from the cached list, that extra press is an unnecessary step. The popup should offer an opt-in mode where tapping a row confirms it immediately and the confirm button is hidden. In that mode the caller gets the item exactly as it does through the button. The existing two-step behaviour must stay the default, so current callers see no difference.

Today the popup's item touch listener does one thing: it stores the tapped index in selectedPosition. All of the confirming lives in the click_sure branch of onClick. That branch checks that mOnSureClickListener is set and that a row was picked. It then hands mList.get(selectedPosition) to the listener, clears that item's select flag, resets the position both here and in the adapter's public selectedPosition, and dismisses. If nothing was picked, it shows the "请选择资源！" toast instead. Because confirming is tied to the button, there is no way to get a one-tap pick, even though the list is often short and the choice obvious.

The option I want is a boolean on the popup, off by default. When it is on, a row tap runs the same confirm sequence right away and the confirm button is hidden, since there is nothing left for it to do. It has to be opt-in. CreateMissionActivity creates the popup, sets an OnSureClickListener and calls showPop, and its users expect the current two-step flow.

The cleanest way is to move the body of the click_sure case into a private confirmSelection method. The button case calls it, and the item listener calls it after storing the position when the option is on. That keeps a single definition of what confirming means. The listener still runs before the select flag is cleared, and the adapter's selectedPosition is still reset. I considered triggering a synthetic performClick on click_sure from the item listener instead. That would couple the behaviour to the button's visibility and click state, which is awkward once the button is gone. Calling the shared method directly is clearer.

For the button's visibility, I apply it in two spots. In initView, right after the click listener is attached, click_sure is shown or hidden from the flag. The setter also updates the button if it already exists. The null check on click_sure in the setter covers the setter running before the view is built. The flag field gets no initializer, so if the base class happens to build the view during construction, the field is simply false and the button is shown, which is the default anyway. Callers will normally call the setter after constructing the popup, and the setter path handles that.

There are some edge cases. With the option on but no listener set, confirmSelection does nothing, exactly as the button does today without a listener. The tap only records the position, and with the button hidden the user can still close the popup through the fram area. The missing range check on the tapped position is unchanged. But the value is now read immediately in tap mode rather than later, so I update that comment to say where it is read. The file header also says a row tap only records its position, which becomes false when the option is on, so that comment needs updating as well.

Some behaviour deliberately does not change. freshData still refills mList in place and still does not reset selectedPosition. The fram branch still calls dismissPop. The toast text and the order of listener call, flag clear, position reset and dismiss stay as they are, because the button path now runs the very same method.

Concrete example: say the cached list holds three resources and the user taps the second row. Under the present code, and with the option off, selectedPosition becomes 1 and nothing else happens until click_sure is pressed. Then the listener receives mList.get(1), its select flag is set to false, both positions go to -1, and the popup dismisses. With setConfirmOnTap(true), the same tap gives that same sequence at once, with the same item at index 1. Pressing the button with nothing picked in default mode still shows the toast. In tap mode that case cannot arise through the button, since it is hidden.

A test should pin down several things. In default mode, a tap does not call the listener, and the button confirms as before. In tap mode, a single tap calls the listener once with the tapped item, after which both selectedPosition fields are -1 and the popup is dismissed. Toggling the option after the view exists flips click_sure between GONE and VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Offers a list of resources in a bottom popup and returns the one the user picks. Each time
  * showPop opens the window, freshData reloads the list from the JSON stored under the
- * "createMission_res" preference key; a row tap only records its position, and the confirm button
+ * "createMission_res" preference key; a row tap records its position, and the confirm button
  * passes that item to OnSureClickListener, clears its select flag, resets the position here and in
- * the adapter, and dismisses. Tapping the fram area closes the window through dismissPop from the
+ * the adapter, and dismisses. With setConfirmOnTap(true) the confirm button is hidden and a row tap
+ * does that confirming itself. Tapping the fram area closes the window through dismissPop from the
  * base class.
  */
 package torbeto.com.mentorx.pop;
@@ -45,6 +46,10 @@
     private int selectedPosition=-1;
     private List<ResB.BodyBean.ContentBean.ResultBean.ListBean> mList;
     private Button click_sure;
+    /**
+     * When true, a row tap confirms at once and the confirm button is hidden.
+     */
+    private boolean confirmOnTap;
 
     public InsertResPop(Context c) {
         super(c);
@@ -67,13 +72,17 @@
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored without a range check and is only read later in onClick,
-                // as an index into mList.
+                // The position is stored without a range check and is read in confirmSelection as
+                // an index into mList, right away when confirmOnTap is on, otherwise on confirm.
                 selectedPosition = position;
+                if (confirmOnTap) {
+                    confirmSelection();
+                }
             }
         });
         click_sure = (Button) mView.findViewById(R.id.click_sure);
         click_sure.setOnClickListener(this);
+        click_sure.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
         fram.setOnClickListener(this);
         return mView;
     }
@@ -104,6 +113,16 @@
         mOnSureClickListener=l;
     }
 
+    /**
+    *describe 设置点击条目即确认（隐藏确认按钮）
+    */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        if (click_sure != null) {
+            click_sure.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,21 +130,25 @@
                 dismissPop();
                 break;
             case R.id.click_sure:
-                // Without a listener, confirm does nothing, not even the reminder toast.
-                if (mOnSureClickListener!=null) {
-                    if (selectedPosition!=-1) {
-                        // The listener runs before the item's select flag is set to false, so it
-                        // sees the flag as it was at the moment of confirming.
-                        mOnSureClickListener.onSureClick(mList.get(selectedPosition));
-                        mList.get(selectedPosition).select=false;
-                        selectedPosition = -1;
-                        mInsertResAdapter.selectedPosition = -1;
-                        dismiss();
-                    }else {
-                        ToastUtil.shortShow("请选择资源！");
-                    }
-                }
+                confirmSelection();
                 break;
+        }
+    }
+
+    private void confirmSelection() {
+        // Without a listener, confirm does nothing, not even the reminder toast.
+        if (mOnSureClickListener!=null) {
+            if (selectedPosition!=-1) {
+                // The listener runs before the item's select flag is set to false, so it
+                // sees the flag as it was at the moment of confirming.
+                mOnSureClickListener.onSureClick(mList.get(selectedPosition));
+                mList.get(selectedPosition).select=false;
+                selectedPosition = -1;
+                mInsertResAdapter.selectedPosition = -1;
+                dismiss();
+            }else {
+                ToastUtil.shortShow("请选择资源！");
+            }
         }
     }
 
